The fade helpers are hard to change safely. fadeIn and fadeOut each carry their own copy of the animator setup, the system short animation time lookup and the choice of end callback. What the flag bits mean can only be learned from comments beside bare numbers, and animateIn translates them into a second numbering inside one dense expression. Rework the fades so that the shared behaviour lives in one place and each bit is readable where it is tested. Existing callers must see no difference: same signatures, durations, target alphas, callbacks and accepted flag values.

fadeIn and fadeOut are the same routine written twice. Each gets the view's animator, sets a duration, sets a target alpha, attaches a start and an end ViewRunnable, and starts it. They differ in the alpha, in the numbers handed to ViewConsumer and ViewRunnable, and in where the duration comes from. Someone who wants to adjust how a fade runs, say by adding an interpolator, has to remember both copies, and nothing in the code reminds them.

The flags are the second problem. The literal 0x10 is tested in fadeIn and again in fadeOut, and animateIn masks with it to pass it on. The literal 2 is tested in fadeOut and animateIn. In each place a reader depends on a nearby comment, or on having read the other method, to know that 2 asks for the system short animation time and 0x10 sets the given endAction aside.

animateIn is where this is most awkward, because two numberings meet there. It receives this class's bits and builds another set for ViewAnimations.fadeIn, in which the short duration request is 4, not 2, while 0x10 keeps its value and 1 and 8 are always on. All of that sits in the last argument of one call. Swapping the 2 and the 4 by mistake would compile and look plausible, so I want the two numberings named separately.

I therefore introduce private constants for the two incoming bits, FLAG_SHORT_DURATION and FLAG_IGNORE_END_ACTION, and two more with a DELEGATE prefix for what ViewAnimations.fadeIn expects. The prefix matters more than the exact words, since it shows which side of the translation a value belongs to. I do not claim a meaning for 1 and 8 beyond what this class does with them: they are set on every call, so they become DELEGATE_ALWAYS.

For the duplication I move the animator sequence into startFade, which takes the view, the target alpha, the duration and two ready Runnables. The short time lookup becomes shortAnimationTime, and the end callback choice becomes endActionFor, which takes the number of the fixed ViewConsumer to use when the flag is set. After that, fadeIn and fadeOut contain little besides what distinguishes them.

The tempting alternative is one method with a fade-in or fade-out switch that picks every number internally. I reject it because the numbers differ in every slot: ViewConsumer 10 and 20 with ViewRunnable 2 and 3 for fading in, against 19 and 28 with 4 and 5 for fading out. I cannot assume that any pair is interchangeable, so each public method keeps its own numbers in plain sight and startFade knows nothing of them. Another option is to route fadeIn and fadeOut through ViewAnimations.fadeIn as animateIn does, but that probably brings different callbacks, and this work must not alter behaviour.

The signatures have to stay as they are. The subtitle here is that callers pass whole masks as integers: the feedback sheet, for one, calls animateIn with a duration of 0 and flags 15. That mask includes 1, 4 and 8, which animateIn does not read on the way in, so I must neither reject nor reinterpret unknown bits. An enum or a boolean pair would be nicer to read but would break such calls. For the same reason the constants stay private; they explain the existing contract and do not add a new one.

Taking that call through animateIn, the present expression gives 1 | 8, adds 4 because bit 2 is in 15, and adds nothing for 0x10, which makes 13. In the new form delegateFlags starts as DELEGATE_ALWAYS, which is 9, gains nothing from the FLAG_IGNORE_END_ACTION mask, then gains DELEGATE_SHORT_DURATION and ends at 13 as well. With 0x12 the start value is 25 and the result is 29, again matching what the old expression produces.

For fadeOut, take a duration of 300 with flags 0. Today the condition on bit 2 fails, so 300 reaches setDuration, the given endAction goes into ViewRunnable 5, and alpha heads for 0. In the new form the conditional yields the same 300, endActionFor returns the same endAction, and startFade receives 0.0f. With flags 0x12 and that same 300, both forms discard it for config_shortAnimTime and run ViewConsumer 28 at the end. fadeIn still uses the system time whatever the flags say, because it calls shortAnimationTime without testing anything.

One small ordering detail does move. Today view.animate() is called before the two ViewRunnable objects are built; now they are built first and handed to startFade. Those constructors probably only store their arguments, in which case nothing can tell the difference, but it is worth a glance at that class. The order of calls on the animator itself stays the same: duration, alpha, start action, end action, start. A null endAction without the flag is also wrapped exactly as before, since endActionFor returns whatever it was given.

The types need a little care too. ViewRunnable is constructed both with the callback first and with the view first, so its constructors are told apart by argument type. I keep passing a ViewConsumer for the start slot and a Function1 for the end slot, so the same constructors are selected. startFade can accept plain Runnable because that is what withStartAction and withEndAction take. The header comment should also say that the two fades share one path, so that the next person looks there first.

A test should pin the contract, not the helpers. For fadeOut I would check flags 0, 2, 0x10 and 0x12 against a view with a recording animator, asserting the duration, the target alpha and whether the supplied endAction runs. For fadeIn, flags 0 and 0x10 are enough, with the duration always the system value. For animateIn the useful cases are the masks that reach ViewAnimations.fadeIn: 0 gives 9, 2 and 15 give 13, 0x10 gives 25 and 0x12 gives 29.

@@ -1,6 +1,7 @@
 /*
  * Holds view and camera helpers. Fades set alpha to 1 or 0 with a ViewPropertyAnimator and wrap
- * the start and end callbacks in ViewRunnable objects. Camera2 capture keys are mapped to and from
+ * the start and end callbacks in ViewRunnable objects; fadeIn and fadeOut share startFade for this.
+ * Camera2 capture keys are mapped to and from
  * CameraX Config options. Views are clipped to a rounded outline. captureOptionOf and
  * captureRequestMap work as a pair: the option's token is the CaptureRequest.Key itself, which is
  * how the map recovers the key.
@@ -20,25 +21,26 @@
 
 public abstract class ViewAnimationsKt {
 
+    // Use the system short animation time instead of the duration argument.
+    private static final int FLAG_SHORT_DURATION = 2;
+    // Ignore the endAction argument. ViewAnimations.fadeIn takes the same bit.
+    private static final int FLAG_IGNORE_END_ACTION = 0x10;
+
+    // ViewAnimations.fadeIn has its own numbering: the short duration bit is 4 there, and 1 and 8
+    // are set on every call from this class.
+    private static final int DELEGATE_SHORT_DURATION = 4;
+    private static final int DELEGATE_ALWAYS = 1 | 8;
+
     /**
      * The duration always comes from the system short animation time. Only bit 0x10 of flags is
      * checked here.
      */
     public static void fadeIn(View view, Function1 endAction, int flags) {
-        ViewPropertyAnimator animator;
-
-        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        ViewConsumer startAction = new ViewConsumer(10);
-        // With bit 0x10 set, the given endAction is ignored and a fixed ViewConsumer runs at the
-        // end instead.
-        Function1 onEnd = (flags & 0x10) != 0 ? new ViewConsumer(20) : endAction;
-
-        animator = view.animate();
-        animator.setDuration(duration);
-        animator.alpha(1.0f);
-        animator.withStartAction(new ViewRunnable(startAction, view, 2));
-        animator.withEndAction(new ViewRunnable(view, onEnd, 3));
-        animator.start();
+        long duration = shortAnimationTime(view);
+        Function1 onEnd = endActionFor(endAction, flags, 20);
+        startFade(view, 1.0f, duration,
+                new ViewRunnable(new ViewConsumer(10), view, 2),
+                new ViewRunnable(view, onEnd, 3));
     }
 
     /**
@@ -47,29 +49,22 @@
      * animation comes in this way (CoroutineCaseLambda 29); endAction gets the view.
      */
     public static void animateIn(View view, long duration, Function1 endAction, int flags) {
-        // Sets bits 1 and 8, adds 4 when bit 2 is set, and keeps 0x10. For example, flags 2 gives
+        // Translates flags to the numbering of ViewAnimations.fadeIn. For example, flags 2 gives
         // 1|8|4 = 13, and 0x12 gives 29. Every other bit of flags is dropped.
-        ViewAnimations.fadeIn(view, 1.0f, duration, null, endAction, 1 | 8 | ((flags & 2) != 0 ? 4 : 0) | (flags & 0x10));
+        int delegateFlags = DELEGATE_ALWAYS | (flags & FLAG_IGNORE_END_ACTION);
+        if ((flags & FLAG_SHORT_DURATION) != 0) {
+            delegateFlags |= DELEGATE_SHORT_DURATION;
+        }
+        ViewAnimations.fadeIn(view, 1.0f, duration, null, endAction, delegateFlags);
     }
 
     public static void fadeOut(View view, long duration, Function1 endAction, int flags) {
-        ViewPropertyAnimator animator;
-
-        // Bit 2 replaces the passed duration with the system short animation time. When bit 2 is
-        // clear, the caller's duration is used as given.
-        if ((flags & 2) != 0) {
-            duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        }
-
-        ViewConsumer startAction = new ViewConsumer(19);
-        Function1 onEnd = (flags & 0x10) != 0 ? new ViewConsumer(28) : endAction;
-
-        animator = view.animate();
-        animator.setDuration(duration);
-        animator.alpha(0.0f);
-        animator.withStartAction(new ViewRunnable(startAction, view, 4));
-        animator.withEndAction(new ViewRunnable(view, onEnd, 5));
-        animator.start();
+        // Without FLAG_SHORT_DURATION the caller's duration is used as given.
+        long fadeDuration = (flags & FLAG_SHORT_DURATION) != 0 ? shortAnimationTime(view) : duration;
+        Function1 onEnd = endActionFor(endAction, flags, 28);
+        startFade(view, 0.0f, fadeDuration,
+                new ViewRunnable(new ViewConsumer(19), view, 4),
+                new ViewRunnable(view, onEnd, 5));
     }
 
     /**
@@ -113,4 +108,25 @@
         ClipShape corners = ClipShape.ALL;
         clipToRoundedOutline(view, radius, corners);
     }
+
+    /**
+     * The one place where fadeIn and fadeOut set up and start the view's animator.
+     */
+    private static void startFade(View view, float targetAlpha, long duration, Runnable onStart, Runnable onEnd) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.setDuration(duration);
+        animator.alpha(targetAlpha);
+        animator.withStartAction(onStart);
+        animator.withEndAction(onEnd);
+        animator.start();
+    }
+
+    // With FLAG_IGNORE_END_ACTION set, the ViewConsumer with the given id takes endAction's place.
+    private static Function1 endActionFor(Function1 endAction, int flags, int fixedConsumerId) {
+        return (flags & FLAG_IGNORE_END_ACTION) != 0 ? new ViewConsumer(fixedConsumerId) : endAction;
+    }
+
+    private static long shortAnimationTime(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
